The comment translation loader is harder to follow than its size justifies. Getting an instance goes through a second factory method that only builds the object. A failed fetch goes through a static method that only forwards to a private one. The whole fetch path sits nested in an else branch behind two earlier conditions. Please simplify it so that each of these jobs reads straight through in one place. Behaviour must not change: callers, the fetch callback, the cache check, the task key, the failure category and the order of steps all stay as they are.

The class does three small things: it builds itself from the injector, it loads a translation, and it handles a failed fetch. Each is spread wider than it needs to be. To see how a loader is built I read getInstance, find that its whole body is a call to create, and go to create for the real work. To see what a failure does I read dispatchFailure, find that it only calls reportFailure, and go to the other end of the class. Nothing is wrong in the results; the cost is all in the reading.

The factory pair comes first. create is private and static, takes the same InjectorLike and returns the same type as getInstance, which passes its argument on unchanged. Such a split would earn its place if getInstance held a shared loader and needed a separate builder for the first call, but its own comment says it builds a new loader every time. So the construction can sit directly in getInstance, together with that comment, and create has no reason to exist.

I keep the name getInstance and its public static signature, because that is what the rest of the program uses. The comment header view and the flyout fragment both obtain their loader by passing an injector to it, and the injector implementation returns its result too. The reverse choice, keeping create and dropping getInstance, would break all of them for no gain. The comment about building anew matters as well, since the method's name suggests a shared object.

The failure pair has the same shape with one difference. dispatchFailure is static and package-private, and its comment says it exists so that the fetch callback can reach the private handler. That bridge is needed only because the handler is private. A static method of the class can read the private errorReporter of the loader it is given, so it can do the reporting itself. The callback presumably calls dispatchFailure with a loader, a throwable and a view, so the name, the parameter order and the static modifier all have to stay.

The alternative is to make reportFailure package-private and have the callback call it directly. That would be slightly tidier in the end, because an instance method fits the job better than a static one with the loader as an argument. But it means changing the callback class as well, and I want this confined to the loader. Folding the handler into dispatchFailure gives the same single step with nothing to coordinate.

The order inside the failure handler is deliberate, and its comment explains it: the report goes out under FetchCommentTranslationFailed before view.onTranslationFailed() runs, so it is made even if the view throws. I carry over both the order and the explanation. For an IOException raised by the query, the present code enters dispatchFailure, then reportFailure, then reports and tells the view. The new code enters dispatchFailure, reports the same throwable under the same category, and tells the same view.

loadTranslation is the third place. It starts with a guard that returns at once, then switches style and puts the cache hit in an if and the entire fetch in the matching else. The fetch is the longest part of the method, and it is indented one level deeper only because the hit branch does not return. If the hit returns after showing its text, the query, the future, the callback and the task all move to the top level of the method, in their present order.

Take the message "Bonjour". If the cache contains it, the present code calls view.showTranslation with the cached value, skips the else and falls off the end; the new code makes the same call and returns. If it is not cached, both versions build the query with setComment("Bonjour"), execute it, create the callback, and run a task under the key fetch_comment_translation_Bonjour. A null message leaves at the first guard in both versions, before the provider is consulted, because the null test comes first in the condition.

I considered moving the fetch into a private method of its own instead. That would flatten loadTranslation as well, but it would add another hop in a class whose main awkwardness is hops, and the new method would have exactly one caller. The fetch is a short run of statements with no branches, so an early return is enough. I also leave the contains and get pair on the cache alone: collapsing it into one lookup would rest on what get returns for a missing key, which would first have to be checked.

Some comments have to follow the code. The class description says failures reach reportFailure through dispatchFailure, which would name a method that is gone. The note on the first guard speaks of both early exits, meaning the null message and the disabled flag; once the cache hit also returns early, that wording could be read as covering it, although a hit does tell the view something. I reword it to name the two cases. The note on Callables.returning stays, because the query still starts executing before the task manager receives the future.

No new behaviour needs a test, but a few existing facts are worth pinning. A null message and a disabled flag should each leave the view and the executor untouched. A cached message should call showTranslation once and run no task, which is the check that would catch a missing return after the hit. An uncached message should execute one query and run one task with the prefixed key. A failure should reach the error reporter before the view, including when the view throws.

@@ -2,8 +2,8 @@
  * Loads comment translations on demand. loadTranslation does nothing for a null message or when
  * the enabled flag is off, serves cached text at once, and otherwise runs a GraphQL translation
  * query through the tasks manager with a callback that shows the result and fills the cache.
- * Failures from the callback reach reportFailure through dispatchFailure, which logs them to the
- * error reporter and tells the view. Each call to getInstance builds a new loader.
+ * Failures from the callback reach dispatchFailure, which logs them to the error reporter and
+ * tells the view. Each call to getInstance builds a new loader.
  */
 package com.facebook.translation.data;
 
@@ -35,7 +35,10 @@
   private TasksManager<String> tasksManager;
   private FbErrorReporter errorReporter;
 
-  private static CommentTranslationLoader create(InjectorLike injector) {
+  /**
+   * Builds a new loader on every call instead of caching one.
+   */
+  public static CommentTranslationLoader getInstance(InjectorLike injector) {
     return new CommentTranslationLoader(
         Boolean_IsCommentTranslationEnabledGatekeeperAutoProvider.getProvider(injector),
         CommentTranslationCache.getInstance(injector),
@@ -45,15 +48,12 @@
   }
 
   /**
-   * Builds a new loader on every call instead of caching one.
+   * Called by the fetch callback on failure. Logged under a fixed category name before the view is
+   * told, so the report is made even if the view's handler throws.
    */
-  public static CommentTranslationLoader getInstance(InjectorLike injector) {
-    return create(injector);
-  }
-
-  // Lets the fetch callback report failures through the private handler.
   static void dispatchFailure(CommentTranslationLoader loader, Throwable throwable, TranslatableView view) {
-    loader.reportFailure(throwable, view);
+    loader.errorReporter.report("FetchCommentTranslationFailed", throwable);
+    view.onTranslationFailed();
   }
 
   @Inject
@@ -71,7 +71,7 @@
   }
 
   public final void loadTranslation(final String message, final TranslatableView view) {
-    // Both early exits return silently; the view is not told about the failure.
+    // A null message or a disabled flag returns silently; the view is not told about either.
     if (message == null || !isTranslationEnabledProvider.get()) {
       return;
     }
@@ -79,31 +79,23 @@
     // A cache hit shows the translation at once, with no query or task.
     if (translationCache.contains(message)) {
       view.showTranslation(translationCache.get(message));
-    } else {
-      FetchCommentTranslationGraphQL$TranslatedCommentBodyString query =
-          FetchCommentTranslationGraphQL.newTranslatedCommentBodyQuery().setComment(message);
+      return;
+    }
 
-      // The query begins executing here; Callables.returning then wraps this same future, so the
-      // tasks manager receives the future itself rather than a request to start.
-      ListenableFuture future =
-          GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(GraphQLRequest.create(query)));
+    FetchCommentTranslationGraphQL$TranslatedCommentBodyString query =
+        FetchCommentTranslationGraphQL.newTranslatedCommentBodyQuery().setComment(message);
 
-      CommentTranslationLoader$1 callback = new CommentTranslationLoader$1(this, view, message);
-      // The task key embeds the full message text, so each distinct comment body gets its own key.
-      tasksManager.runTask(
-          "fetch_comment_translation_" + message,
-          Callables.returning(future),
-          callback
-      );
-    }
-  }
+    // The query begins executing here; Callables.returning then wraps this same future, so the
+    // tasks manager receives the future itself rather than a request to start.
+    ListenableFuture future =
+        GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(GraphQLRequest.create(query)));
 
-  /**
-   * Logged under a fixed category name before the view is told, so the report is made even if the
-   * view's handler throws.
-   */
-  private void reportFailure(Throwable throwable, TranslatableView view) {
-    errorReporter.report("FetchCommentTranslationFailed", throwable);
-    view.onTranslationFailed();
+    CommentTranslationLoader$1 callback = new CommentTranslationLoader$1(this, view, message);
+    // The task key embeds the full message text, so each distinct comment body gets its own key.
+    tasksManager.runTask(
+        "fetch_comment_translation_" + message,
+        Callables.returning(future),
+        callback
+    );
   }
 }
